The floating button can be dragged past the screen edges, and the position it saves stays wherever the finger went, even though the window cannot follow that far. After such a drag the saved position no longer matches where the button sits. Dragging it back does nothing until the finger has covered the overshoot. The button and the left panel are also placed from that stale value. A saved position that no longer fits, for example after a rotation, has the same problem. Both the dragged and the restored position should always keep the whole button on screen.

Today the drag handler sets `params.x = initx = startX + dx` and `params.y = inity = startY + dy` with no bound at all. Nothing stops the finger from carrying the button past the right or bottom edge, or to negative coordinates. The static `initx` and `inity` then hold those values, and `creatFloatView` later places the button from them with TOP|LEFT gravity.

The window itself probably cannot leave the screen that far. Application windows without a no-limits flag are normally kept inside the display, so the button stops at the edge while `params.x` keeps growing. That mismatch causes the visible problems. At ACTION_DOWN the handler takes `startX = params.x`, not the visible position, so a drag back toward the centre only starts moving the button once it has cancelled the overshoot.

Take a 1080 px wide screen and a 120 px button. Starting from x 900, a drag of dx 300 stores 1200 in both `params.x` and `initx`, and the button probably sits at 960. Dragging back by 200 px gives 1000, which is still beyond 960, so nothing appears to happen. Tapping then computes the side from 1200 + 60. The right-panel offset becomes 1080 − 1200 − 120 = −240, which the existing `Math.max` turns into 0. That result happens to look right, but only because of the clamp.

After the fix, the same drag stores 960. Dragging back by 200 px moves the button to 760 at once. The right panel gets 1080 − 960 − 120 = 0 without needing the clamp. Dragging left past the edge is similar: today dx −300 from 100 stores −200, and the left panel is then added at x −200. With the fix both the button and the panel use 0.

The bound I want for x is 0 to the screen width minus the button width, and for y it is 0 to the screen height minus the button height. I read the screen size from `context.getResources().getDisplayMetrics()`, which the file already uses for `widthPixels`. I put the arithmetic in two small private helpers, one per axis, plus a shared clamp, so the drag handler and `creatFloatView` apply the same rule. If the view is wider or taller than the screen, the upper bound goes negative. Taking the max with 0 last means such a view is simply pinned at 0 instead of getting a negative coordinate.

I considered clamping only where the panels are placed, as the right branch already half does. That would leave `params.x` and `initx` out of step with the visible button, so the drag dead zone would remain. I also considered clamping only at ACTION_UP. Then the stored value would still run ahead of the window for the whole gesture, and the next move event would update from a value the window ignores. Clamping each move keeps `params`, `initx`/`inity` and the window in agreement at every step.

`creatFloatView` needs the same treatment, because `initx` and `inity` can arrive out of range. The platform sets them from configured dp values, and a position saved in one orientation may not fit after a rotation. The button is not laid out before `wm.addView`, so `getWidth()` would be 0 there. I therefore inflate first, measure with an unspecified spec to get the measured size, clamp `initx` and `inity`, and only then build the layout params. The params are still built before the touch listener captures them, so that closure is unaffected. In the drag handler the view is attached and laid out, so `v.getWidth()` and `v.getHeight()` are the right sizes there.

The comment on the right-panel offset uses an example, initx 1000 with a 120 px button, that can no longer occur. I will restate it with a reachable value and explain that the remaining `Math.max` only matters if the screen has become narrower since `initx` was last clamped. The field comment on `initx`/`inity` should also say that the values are kept on screen and pulled back at creation. No public name or signature changes. Callers that assign `initx`/`inity` directly still work, and their values are simply bounded on the next creation.

A test should drag the button well past the right and bottom edges and check that `initx` and `inity` stop at the screen size minus the button size. It should then drag back and check that the position moves from the clamped value right away. Another case should set `initx` to a large value before `creatFloatView` and check that the added layout params carry the clamped x. The existing check that the params' y equals `inity` keeps holding, since `inity` is clamped before the params are built from it.

@@ -35,7 +35,9 @@
 	public static View floatViewR;
 	/**
 	 * The last position in pixels, kept across recreations so the button reappears where it was
-	 * dragged.
+	 * dragged. Both are kept within the screen so that the whole button stays visible; a saved
+	 * position that no longer fits, e.g. after a rotation, is pulled back when the button is
+	 * created.
 	 */
 	public static int initx;
 	public static int inity;
@@ -48,8 +50,14 @@
 		// that added it.
 		hideFloat();
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		btn_floatView = LayoutInflater.from(context).inflate(R.layout.fendara_float_button, null);
+		// The button is not laid out yet, so it is measured to clamp the saved position before
+		// the window is placed.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		btn_floatView.measure(unspecified, unspecified);
+		initx = clampX(context, initx, btn_floatView.getMeasuredWidth());
+		inity = clampY(context, inity, btn_floatView.getMeasuredHeight());
 		final WindowManager.LayoutParams params = layoutParams(Gravity.TOP | Gravity.LEFT, initx);
-		btn_floatView = LayoutInflater.from(context).inflate(R.layout.fendara_float_button, null);
 		btn_floatView.setOnTouchListener(new View.OnTouchListener() {
 			float downX, downY;
 			int startX, startY;
@@ -72,8 +80,10 @@
 					// move of 14 px starts dragging.
 					moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
 					if (moved) {
-						params.x = initx = startX + dx;
-						params.y = inity = startY + dy;
+						// The position is clamped so the button cannot leave the screen: with 1080
+						// px width and a 120 px button, startX 900 and dx 300 give 960, not 1200.
+						params.x = initx = clampX(context, startX + dx, v.getWidth());
+						params.y = inity = clampY(context, startY + dy, v.getHeight());
 						wm.updateViewLayout(v, params);
 					}
 					break;
@@ -151,11 +161,32 @@
 			wm.addView(panel, layoutParams(Gravity.TOP | Gravity.LEFT, initx));
 		} else {
 			floatViewR = panel;
-			// With RIGHT gravity, x is the distance from the right edge: screen 1080, initx 1000
-			// and width 120 give -40, clamped to 0.
+			// With RIGHT gravity, x is the distance from the right edge: screen 1080, initx 900
+			// and width 120 give 60. initx is kept on screen, so the max only matters if the
+			// screen became narrower since initx was last clamped.
 			int x = context.getResources().getDisplayMetrics().widthPixels - initx - width;
 			wm.addView(panel, layoutParams(Gravity.TOP | Gravity.RIGHT, Math.max(x, 0)));
 		}
+	}
+
+	/**
+	 * Keeps x between 0 and the screen width minus the view width, so a view of that width placed
+	 * at x with LEFT gravity is fully visible. A view wider than the screen goes to 0.
+	 */
+	private static int clampX(Context context, int x, int viewWidth) {
+		return clamp(x, context.getResources().getDisplayMetrics().widthPixels - viewWidth);
+	}
+
+	/**
+	 * Keeps y between 0 and the screen height minus the view height. A view taller than the
+	 * screen goes to 0.
+	 */
+	private static int clampY(Context context, int y, int viewHeight) {
+		return clamp(y, context.getResources().getDisplayMetrics().heightPixels - viewHeight);
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public static void hideFloat() {
